The profile update request decides which field to send while the request is built, but decides again, separately, when the response arrives. Both decisions read the public icon, nickname and signature fields, which can change in between. If a setter is called or a field is reassigned after the request goes out, the cached user info can record a value the server never received. The cached profile should always match what was actually sent in that request. The one-field-per-request priority (icon, then nickname, then signature) and the wire keys stay exactly as they are.

Today `setupKeyValues` walks the three public fields in the order `mUserIcon`, `mNickName`, `mSignature`. It puts the first non-empty one into the JSON object under `user_icon`, `nick_name` or `signature` and returns. `parseResult` repeats that same if/else-if chain, also on the live fields, and writes the winner into `UserManager.getIns().getUserInfoBean()`. The header comment and the comment in `parseResult` say the two stay in step because the priority order matches. That only holds if nothing touches the fields between building the request and parsing its result.

Nothing enforces that. The fields are public and have plain setters. The caller sets all three in a row, and a screen that reuses or reconfigures the object while the call is in flight is a realistic mistake. Here is a concrete case. A caller sets `mUserIcon` to "a.png", the request is built, and `user_icon` = "a.png" goes to the server. Before the response comes back, `mUserIcon` is set to null and `mNickName` to "Bob". The current `parseResult` then takes the nickname branch and writes nickName = "Bob" into the cached bean. The server changed the icon, and the cache now shows a nickname change that never happened. A milder case: `mUserIcon` changes from "a.png" to "b.png" in flight. The branch stays the same, but the cache stores "b.png" while the server holds "a.png".

The root cause is that the priority decision is made twice from mutable state. I want one decision, made once when the request body is built, and I want that result carried to the response. So the class will remember which field it sent and the exact value it sent. `parseResult` will apply that record instead of re-reading the setters.

One alternative the code suggests is to let `parseResult` read the value back from the result string. That would tie me to a response format I can only guess at, and the endpoint probably just acknowledges the change. Another is to drop the single-field rule and send every non-empty field, which is what the three setters seem to invite. That changes what the server receives, and the endpoint may well rely on one field per call, so I leave the wire format untouched. Recording the sent field locally needs nothing from the server and keeps the request body identical.

Concretely, I add a private method that returns one of four private int constants: none, icon, nickname or signature. It holds the single copy of the priority rule. I move the note that a nickname change needs `mUserIcon` null or empty onto that method, because that is where the rule now lives. `setupKeyValues` calls it, stores the result in a private `mSentField`, copies the matching field into a private `mSentValue`, and puts that value under the same key as before. When all three fields are empty, it records none, clears `mSentValue`, and still adds nothing to the object. `parseResult` switches on `mSentField` and assigns `mSentValue` to `userIcon`, `nickName` or `signature`. It still calls `updateUserInfoBean` unconditionally, so the existing comment about saving even when nothing changed stays true. I also reword the header comment so it says `parseResult` applies the field recorded at build time.

Edge cases. If the framework calls `setupKeyValues` again, for example on a retry, the record is simply overwritten with what that attempt sent. That is the correct value for the response that follows. If `parseResult` ran without `setupKeyValues` ever running, `mSentField` stays at its initial value, none, and only the save happens. The old code would have written a field. The base request class probably always builds the body before parsing, so this should not matter in practice, but it is the safer default. Threading is no worse than before: the new private fields are plain fields, just like the public ones.

For the normal flow nothing a caller sees changes. Take icon null, nickname "Bob", signature "hi". The old code sends `nick_name` = "Bob" and caches nickName = "Bob". The new code resolves nickname, records ("nickname", "Bob"), sends the same key and value, and caches the same thing. With icon "a.png" and nickname "Bob" both set, both versions send only `user_icon` and cache only userIcon. The public fields, setters, constructor and action name stay as they are, so the existing calls to the three setters keep compiling and behave the same way.

A test should pin down four things. First, each single field goes out under its usual key. Second, the priority holds when several fields are set. Third, an all-empty request produces an empty object and leaves the bean's three fields alone while still saving. Fourth, and most important, it should build the body, then change the public fields, then call `parseResult`. The bean should then hold the originally sent value in the originally sent field and leave the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Changes one profile field per request. Callers set any of icon, nickname or signature through
  * the setters before the request is built. setupKeyValues sends only the first non-empty one, in
- * the order icon, nickname, signature. parseResult writes that same field into the cached
- * UserInfoBean and saves it again through UserManager.
+ * the order icon, nickname, signature, and records which field and value it sent. parseResult
+ * writes that recorded value into the same field of the cached UserInfoBean, so later setter
+ * calls cannot make the cache disagree with the request, and saves the bean again through
+ * UserManager.
  */
 package w.calmevo.ifw.network.protocol.user;
 
@@ -25,6 +27,15 @@
 
     public String mSignature;
 
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ICON = 1;
+    private static final int FIELD_NICKNAME = 2;
+    private static final int FIELD_SIGNATURE = 3;
+
+    // The field and value the last setupKeyValues call actually sent; parseResult applies these.
+    private int mSentField = FIELD_NONE;
+    private String mSentValue;
+
     public ProtocolUserInfoUpdate(Context context, OnRequestAction<Boolean> onRequestAction) {
         super(context, onRequestAction);
 
@@ -43,38 +54,51 @@
         mSignature = signature;
     }
 
+    // Picks the first non-empty field in the order icon, nickname, signature. With both icon and
+    // nickname set only the icon is chosen, so a nickname change needs mUserIcon null or empty.
+    private int resolveField() {
+        if (!TextUtils.isEmpty(mUserIcon)) {
+            return FIELD_ICON;
+        }
+        if (!TextUtils.isEmpty(mNickName)) {
+            return FIELD_NICKNAME;
+        }
+        if (!TextUtils.isEmpty(mSignature)) {
+            return FIELD_SIGNATURE;
+        }
+        return FIELD_NONE;
+    }
+
     @Override
     protected void setupKeyValues(JSONObject object) throws JSONException {
-        // Each branch returns, so with both icon and nickname set only "user_icon" is sent. A
-        // nickname change needs mUserIcon to be null or empty.
-        if (!TextUtils.isEmpty(mUserIcon)) {
-            object.put("user_icon", mUserIcon);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(mNickName)) {
-            object.put("nick_name", mNickName);
-            return;
-        }
-
-        // If all three fields are empty or null, this method adds nothing to the object.
-        if (!TextUtils.isEmpty(mSignature)) {
-            object.put("signature", mSignature);
-            return;
+        // Only one field goes out per request; resolveField holds the priority.
+        mSentField = resolveField();
+        if (mSentField == FIELD_ICON) {
+            mSentValue = mUserIcon;
+            object.put("user_icon", mSentValue);
+        } else if (mSentField == FIELD_NICKNAME) {
+            mSentValue = mNickName;
+            object.put("nick_name", mSentValue);
+        } else if (mSentField == FIELD_SIGNATURE) {
+            mSentValue = mSignature;
+            object.put("signature", mSentValue);
+        } else {
+            // All three fields are empty or null, so this method adds nothing to the object.
+            mSentValue = null;
         }
     }
 
     @Override
     protected Boolean parseResult(String result) throws JSONException {
 
-        // The priority order matches setupKeyValues, so the cached bean changes only in the field
-        // that was actually sent.
-        if (!TextUtils.isEmpty(mUserIcon)) {
-            UserManager.getIns().getUserInfoBean().userIcon = mUserIcon;
-        } else if (!TextUtils.isEmpty(mNickName)) {
-            UserManager.getIns().getUserInfoBean().nickName = mNickName;
-        } else if (!TextUtils.isEmpty(mSignature)) {
-            UserManager.getIns().getUserInfoBean().signature = mSignature;
+        // Apply what setupKeyValues recorded, so the cached bean changes only in the field that was
+        // actually sent, with the value that was sent, whatever the setters hold now.
+        if (mSentField == FIELD_ICON) {
+            UserManager.getIns().getUserInfoBean().userIcon = mSentValue;
+        } else if (mSentField == FIELD_NICKNAME) {
+            UserManager.getIns().getUserInfoBean().nickName = mSentValue;
+        } else if (mSentField == FIELD_SIGNATURE) {
+            UserManager.getIns().getUserInfoBean().signature = mSentValue;
         }
 
         // The bean is saved again even when none of the three fields changed it.
